Choosing a status from the order filter popup silently does nothing when no laid-out row carries the requested text. The test then goes on with the old filter and fails later, or not at all, with a misleading message. A missing status should fail at once and name the status.

chooseStatus opens the filter popup and walks the ListView's laid-out children. It clicks every row whose category_text equals the given name and then settles. Its own comment says that if no row matches, nothing is clicked and no error is raised. So a status name that is misspelled, renamed in the app, or in a row the ListView has not laid out leaves the filter as it was. The next assertion then reports something unrelated: a title mismatch, or a list that differs from what was expected. Worse, a later check could pass by accident because the list never changed. The same weakness is already handled for list rows: clickRow throws an AssertionError naming the text when no row matches. The status helper should behave the same way.

I could check the screen title after every call inside the helper. But that ties chooseStatus to a title rule that only the caller asserts, and it would still not tell the reader that the row was never found. Failing at the point of lookup is simpler and gives a better message. It also keeps the callers' own assertions exactly as they are.

While I am in the loop, I will stop after the first match: click it, settle and return. The helper's purpose is to pick one status, and clicking a second identical row would only fire the filter twice. For real input nothing changes. chooseStatus(orders, "待付款") clicks that row and settles as before, and so does "全部订单". The only difference is that settle now runs right after the click, inside the loop. A name such as "待付" currently clicks nothing and returns quietly. With the change it throws AssertionError("no status shows 待付") before any assertion on the title or the list is reached.

The doc comment has to change because it promises the old silent behaviour. The remark that getChildCount covers only laid-out rows stays true, and it now also explains why a real but off-screen status would fail loudly. No test assertion is dropped or loosened.

@@ -249,8 +249,9 @@
 
     /**
      * Opens the filter popup and finds its ListView through Robolectric's latest popup window.
-     * Each row whose text equals name is clicked, with its index passed as both position and id.
-     * If no row matches, nothing is clicked and no error is raised.
+     * The first row whose text equals name is clicked, with its index passed as both position and
+     * id, and the app is let settle. If no laid-out row matches, an AssertionError names the status
+     * rather than letting the test go on with the filter unchanged.
      */
     private static void chooseStatus(OrderActivity orders, String name) {
         click(orders, R.id.layout_filter_triangle);
@@ -261,9 +262,11 @@
         for (int i = 0; i < statuses.getChildCount(); i++) {
             if (name.equals(((TextView) statuses.getChildAt(i).findViewById(R.id.category_text)).getText().toString())) {
                 statuses.performItemClick(statuses.getChildAt(i), i, i);
+                settle();
+                return;
             }
         }
-        settle();
+        throw new AssertionError("no status shows " + name);
     }
 
     private static void searchFor(OrderSearchActivity search, String keyword) {
